A screen cannot say which fields it wants or which positions they take. The layout task already reads a preferred and a fallback list of names for both choices, but whoever builds the task can supply only the definition key, so those lists never come into play. Let callers provide all four lists, each one optional. A preferred list that names nothing the screen knows should give way to its fallback, and if that fails too, to the natural layout, rather than leave the screen without columns. Tasks built without lists must behave as they do now.

The task already knows how to narrow a screen to named fields and how to put named fields at given positions. In run it looks at primaryFieldNames and then fallbackFieldNames to choose the fields, and at indexedFieldNames and then fallbackIndexedFieldNames to choose positions. The builder, however, has only one setter next to build, and that one takes the definition key. A caller therefore has no way to hand over any of the four lists, and the choosing code has nothing to work on.

In practice every task takes the last branch of the field selection, which adds everything in fieldDefinitions, and skips the positioning by name entirely. A market screen that wants three of its columns, or wants price first, cannot ask for it. The need is mostly for a way in, since the behaviour behind it is largely written.

Opening that way in also makes the choice between preferred and fallback matter for the first time, so I look at how it is made. Today the test is only that the list is not null and has a size above zero. Whether any of its names exist among the definitions is not considered. Once a non-empty primary list is found, the fallback branch is out of reach, whatever the loop then finds.

Take definitions A, B and C, primary names ["X"] and fallback names ["B", "A"]. Under the present lines the primary branch runs, X resolves to an empty definition and is skipped, and screenFieldDefinitions ends up with no fields at all. The fallback, which would give B and then A, is never consulted. A fallback that does not help when the preferred names are stale is of little use, and an empty screen is the worst result here.

So I want the choice to depend on whether a list names at least one known field. For the same input the new lines pass over ["X"], settle on ["B", "A"], and the screen holds B then A. If the fallback were ["Y"] as well, no list would qualify and the screen would get A, B and C in natural order, just as it does when no names are given.

Positions have the same weakness in a milder form. With screen fields A, B and C, indexed names ["X"] and fallback indexed names ["C"], the present lines enter the first branch, find nothing, and leave A, B, C. With the new rule the fallback list is used and position 0 becomes C, giving C, B, C. The field C then sits at two positions, which the comment above that block already describes as expected, so I leave that behaviour alone.

Since both choices follow one rule, I put it in a small private method, chooseNames, which takes the definitions to look in and the two candidate lists. The field selection asks it about fieldDefinitions, and the positioning asks it about screenFieldDefinitions, because a name that exists in the full set but was left off this screen cannot be placed. Each near-identical pair of loops then becomes a single loop over the chosen names.

One detail needs care: chooseNames must return the chosen list whole and must not filter unknown names out of it. For positions, the index in the list is the column position. With indexed names ["X", "C"] the result has to be C at position 1, with A still at 0. Dropping X first would shift C to position 0. The loops therefore keep their own check for empty definitions, and the few repeated lookups are a fair price for keeping the indexes honest.

I considered a simpler route: leave run as it is and only add setters. That would meet the first half of the need, but it would publish an API where a single outdated name in a one-entry primary list blanks the screen while a good fallback sits unused. It is better to settle the rule before any caller depends on the other one. Another route is to let the primary loop run and test whether the screen list is still empty afterwards, but that does not carry over to positions, where the map is already filled with the natural order.

A partly known preferred list still wins. With primary names ["X", "B"] and fallback ["A"], the screen shows only B, because one known name is enough for the list to count. I do not merge the two lists, since that would mix two orders and make the outcome hard to predict. A name repeated in a list is also added as often as it appears, as the present loop would do, so callers should pass distinct names.

For the builder I go with one setter per list, named after the field it fills and returning the builder, the way setDefinitionKey does. Two setters taking a pair of lists each would be shorter, but both arguments would be List<String> and easy to swap without the compiler noticing. The setters keep the reference they are given, so a list changed by its owner later would affect a later run. The task's constructor probably takes all four lists from the builder already, which is worth confirming while I am there.

Existing callers create a builder from a cache and a set of definitions, and none of them can be passing names, so for them all four lists are null. chooseNames then returns an empty list, the field selection goes to the same final branch that adds every definition, and the positioning loop has nothing to iterate over. Their result does not move. Returning an empty list instead of null keeps both call sites free of null checks and costs only an import of Collections.

Saved column selections are applied after this block, keyed by position, and I do not touch that step. They still override what the name lists decide, which is the right order, because a user's own choice should beat a screen's default. Three comments do need to follow the change: the class description, which explains how to configure the task, the comment above the field selection, which says primary names win over fallback names, and the builder's description, which says the key is the only thing set after creation.

Tests should run the task with a listener and look at the ColumnList it receives. The cases worth pinning are no lists at all, primary names that select and order a subset, primary names that are all unknown with and without a usable fallback, and a partly known primary list that still wins. For positions I would pin ["X", "C"] leaving position 0 alone, an unknown indexed list giving way to its fallback, and an indexed name that exists in the definitions but not on the screen being ignored.

@@ -2,7 +2,8 @@
  * Works out the column layout of a screen from a set of field definitions. It chooses which fields
  * appear, maps column positions to fields, then lets saved selections from AppCache override those
  * positions. The result is passed to the callback as a ColumnList. Configure it with
- * create(...).setDefinitionKey(...).build() and setCallback, then call run. Each pass first builds
+ * create(...).setDefinitionKey(...).build() and setCallback, then call run. The builder also takes
+ * optional name lists that pick the fields and their positions. Each pass first builds
  * the field list and then the position map. Later steps in run overwrite positions written by
  * earlier ones, so saved selections take priority over name lists, which take priority over
  * natural order.
@@ -16,6 +17,7 @@
 import com.mirovel.android.core.utilities.collections.DefaultHashMap;
 import com.mirovel.android.core.utilities.collections.IndexedParcelableList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,27 +70,16 @@
         IndexedParcelableList<FieldDefinition> screenFieldDefinitions = new IndexedParcelableList<>(FieldDefinition.EMPTY);
         DefaultHashMap<Integer, FieldDefinition> screenFieldIndexes = new DefaultHashMap<>(FieldDefinition.EMPTY);
 
-        // Primary names win over fallback names; with neither, every definition is used. Names
-        // that resolve to an empty definition are skipped, and list order follows the chosen name
-        // list.
-        if (primaryFieldNames != null && primaryFieldNames.size() > 0) {
-
-            for (int i = 0; i < primaryFieldNames.size(); i++) {
-
-                FieldDefinition fieldDefinition = fieldDefinitions.getByIndex(primaryFieldNames.get(i));
-
-                if (!FieldDefinition.isEmpty(fieldDefinition)) {
-
-                    screenFieldDefinitions.add(fieldDefinition);
-                }
-            }
-
-        } else if (fallbackFieldNames != null && fallbackFieldNames.size() > 0) {
-
-
-            for (int i = 0; i < fallbackFieldNames.size(); i++) {
-
-                FieldDefinition fieldDefinition = fieldDefinitions.getByIndex(fallbackFieldNames.get(i));
+        // Primary names win over fallback names if at least one of them is defined; when neither
+        // list qualifies, every definition is used. Names that resolve to an empty definition are
+        // skipped, and list order follows the chosen name list.
+        List<String> fieldNames = chooseNames(fieldDefinitions, primaryFieldNames, fallbackFieldNames);
+
+        if (fieldNames.size() > 0) {
+
+            for (int i = 0; i < fieldNames.size(); i++) {
+
+                FieldDefinition fieldDefinition = fieldDefinitions.getByIndex(fieldNames.get(i));
 
                 if (!FieldDefinition.isEmpty(fieldDefinition)) {
 
@@ -112,28 +103,16 @@
         // fields. With fields [A, B, C] and names ["C", "X"], position 0 becomes C and position 1
         // keeps B because X is not found. Position 2 keeps C, so one field can occupy two
         // positions.
-        if (indexedFieldNames != null && indexedFieldNames.size() > 0) {
-
-            for (int i = 0; i < indexedFieldNames.size(); i++) {
-
-                FieldDefinition indexedFieldDefinition = screenFieldDefinitions.getByIndex(indexedFieldNames.get(i));
-
-                if (!FieldDefinition.isEmpty(indexedFieldDefinition)) {
-
-                    screenFieldIndexes.put(i, indexedFieldDefinition);
-                }
-            }
-
-        } else if (fallbackIndexedFieldNames != null && fallbackIndexedFieldNames.size() > 0) {
-
-            for (int i = 0; i < fallbackIndexedFieldNames.size(); i++) {
-
-                FieldDefinition indexedFieldDefinition = screenFieldDefinitions.getByIndex(fallbackIndexedFieldNames.get(i));
-
-                if (!FieldDefinition.isEmpty(indexedFieldDefinition)) {
-
-                    screenFieldIndexes.put(i, indexedFieldDefinition);
-                }
+        // The fallback list is used only when no indexed name is a screen field.
+        List<String> positionNames = chooseNames(screenFieldDefinitions, indexedFieldNames, fallbackIndexedFieldNames);
+
+        for (int i = 0; i < positionNames.size(); i++) {
+
+            FieldDefinition indexedFieldDefinition = screenFieldDefinitions.getByIndex(positionNames.get(i));
+
+            if (!FieldDefinition.isEmpty(indexedFieldDefinition)) {
+
+                screenFieldIndexes.put(i, indexedFieldDefinition);
             }
         }
 
@@ -165,6 +144,37 @@
     }
 
 
+    /**
+     * Picks the first of the two lists with at least one name found in source, or an empty list
+     * when neither has one. The list is returned whole, unknown names included, so that an index
+     * in it can still stand for a column position.
+     */
+    private static List<String> chooseNames(IndexedParcelableList<FieldDefinition> source, List<String> preferred, List<String> fallback) {
+
+        if (hasKnownName(source, preferred)) {
+
+            return preferred;
+        }
+
+        return hasKnownName(source, fallback) ? fallback : Collections.<String>emptyList();
+    }
+
+    private static boolean hasKnownName(IndexedParcelableList<FieldDefinition> source, List<String> names) {
+
+        if (names != null) {
+
+            for (String name : names) {
+
+                if (!FieldDefinition.isEmpty(source.getByIndex(name))) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public interface DefinitionMapListener {
 
         void onDefinitionsReady(ColumnList fieldDefinitions);
@@ -172,7 +182,8 @@
 
     /**
      * Collects the constructor's inputs; the repository and definitions are fixed at creation, the
-     * key through its setter.
+     * key and the name lists through their setters. Every name list is optional. Field names choose
+     * and order the screen's fields, indexed names assign a field to the position of its name.
      */
     public static class DefinitionMapBuilder {
 
@@ -194,6 +205,30 @@
             return new DefinitionMapTask(this);
         }
 
+        public DefinitionMapBuilder setPrimaryFieldNames(List<String> primaryFieldNames) {
+
+            this.primaryFieldNames = primaryFieldNames;
+            return this;
+        }
+
+        public DefinitionMapBuilder setFallbackFieldNames(List<String> fallbackFieldNames) {
+
+            this.fallbackFieldNames = fallbackFieldNames;
+            return this;
+        }
+
+        public DefinitionMapBuilder setIndexedFieldNames(List<String> indexedFieldNames) {
+
+            this.indexedFieldNames = indexedFieldNames;
+            return this;
+        }
+
+        public DefinitionMapBuilder setFallbackIndexedFieldNames(List<String> fallbackIndexedFieldNames) {
+
+            this.fallbackIndexedFieldNames = fallbackIndexedFieldNames;
+            return this;
+        }
+
         public DefinitionMapBuilder setDefinitionKey(String definitionKey) {
 
             this.definitionKey = definitionKey;
